Kilometre splits stop at the first mark that has no recorded point within 5 m. Device logs often sample too sparsely to hit every mark, and when one is missed, every later split is lost. What remains is folded into one estimated trailing bar. Callers should be able to ask for a mode where a missed mark is simply left out and later marks still produce their own bars. In that mode each bar should carry the number of the kilometre or mile it belongs to, so the gap is visible. The default behaviour must stay exactly as it is.

Today calculateKmPace keeps a single counter, kilometer, and accepts a point as a split only when its distance lies strictly within 5 m of kilometer times distanceMiles. The counter moves on only after such a match. If no valid point falls in the window around a mark, kilometer never advances. Every later point is compared against that same stale mark and fails, and no further bars are built. The comment above the match says this outright: a mark with no point in the window blocks every later match. The cause is that the loop can move forward only through a match. It has no way to notice that a point has already gone past a mark's window.

The fix is a catch-up step that runs before the match test. While the point's distance minus the current mark is 5 or more, that mark's window lies wholly behind the point. No later point can match it, assuming distances grow along the list. So kilometer moves on until the current mark's window is not yet behind the point. After that the usual test runs against the new mark. The point may itself sit within 5 m of that next mark, for example a point at 2997 after the 2000 mark has been given up, so the test is not skipped. The skip condition, distance minus mark at least 5, is the exact complement of the upper half of the match window, which is strictly below 5. A point can never be both skipped past and matched against the same mark.

I make this opt-in rather than changing the default. The detail view model builds the handler with the no-argument constructor, and the task asks that current output stay the same. So the class gains a final boolean, a no-argument constructor that passes false, and a constructor taking the flag. Existing callers compile and behave as before. A caller that wants recovery passes true. Another option would be to widen the 5 m window. That only shrinks the problem, and it risks matching points that belong near a different mark in dense logs, so I leave the window alone.

Numbering is the second half. Bars are titled with data.size() + 1, so a skipped mark would shift every later label down by one. A bar for the third kilometre would read "02". When skipping is enabled, each bar should instead carry its mark number, which is kilometer at the moment of the match. For the trailing partial bar it is kilometer after the loop, the first mark not yet matched or passed. A small private helper takes the mark and the current count and formats "%02d" from whichever one applies. Both title assignments go through it. With the flag off it returns exactly what the inline String.format returns today. A mark whose matched point has pace 0 already adds no bar, and with the flag on that now also shows as a gap in the numbering. That is consistent with labelling by mark.

Here is a metric workout with valid points at 1000 m (pace 300), 1990 m, 2012 m and 3001 m (pace 310), a workout distance of 3050 and an overall pace of 305. Under the present lines, 1000 matches and kilometer becomes 2. Neither 1990 nor 2012 is within 5 of 2000, and 3001 is 1001 away, so one bar "01" at 300 remains and lastDistance stays 1000. Since 3050 - 1000 is over 100, a trailing bar is added at 305 * 2 - 300 = 310, titled "02". It stands in for two kilometres of estimated pace.

With skipping on, 1990 is 10 below 2000, so nothing is skipped and nothing matches. 2012 is 12 past 2000, so mark 2 is given up and kilometer becomes 3, and 2012 is far from 3000. At 3001 the difference is 1, below 5, so there is no skip and a match follows: bar "03" at 310, kilometer 4, lastDistance 3001. 3050 - 3001 is 49, not over 100, so no trailing bar appears. The result is "01" at 300 and "03" at 310, with 300 coloured as the smallest and 310 as the largest.

Edge cases are limited. The catch-up runs only inside the existing guard, so points with a null or zero distance or a missing pace never advance the counter. A later valid point will do it instead. Points before the first mark give a negative difference and cause no skip, and so do points just after a match, because kilometer has already moved on. If distances ever went backwards, a mark given up could not be reclaimed. That seems acceptable for a cumulative distance. The trailing split still uses lastDistance from the last real match, so with the flag on it can still cover several skipped marks at the end and be labelled with the first mark after them. Its pace formula is untouched.

Comments need mending. The class header describes only the blocking behaviour, so it gains a sentence on the skipping mode. The comment above the match must now say that the blocking applies only when skipping is off. The field and the helper each get a short explanation in the same style as the surrounding comments. calculateRealtimePace already recovers from a missed minute through its Math.max step and needs nothing.

A test should pin down both modes on the same point list. With the flag off, the result must equal today's: one measured bar "01" plus the estimated "02" at 310. With the flag on, it must give "01" and "03" and no trailing bar. A second case with a point landing inside the next window right after a skip should confirm that the skipped-to mark still matches. A last case should check that the no-argument constructor produces exactly the previous titles.

@@ -1,8 +1,11 @@
 /*
  * Builds split-pace bars and a per-minute pace list from points that already carry a pace value.
  * calculateKmPace takes the pace of the first point within 5 m of each whole kilometre, or of each
- * 1609 m when UnitUtils reports imperial units. It then estimates a trailing partial split from
- * the workout's overall pace. calculateRealtimePace keeps about one point per minute of elapsed
+ * 1609 m when UnitUtils reports imperial units. By default a mark with no point in that window
+ * stops all later splits; a handler built with skipping enabled gives such a mark up once a later
+ * point has passed it and titles each bar with its mark number. It then estimates a trailing
+ * partial split from the workout's overall pace. calculateRealtimePace keeps about one point per
+ * minute of elapsed
  * time and hands the list to the shared chart step in PaceHandler.
  */
 package com.prisavan.module_interaction.ui.page.workouts.datahandler;
@@ -20,6 +23,18 @@
 import java.util.Locale;
 
 public class PaceDeviceHandler implements PaceHandler {
+
+    // When true, calculateKmPace gives up a mark once a point lies 5 m or more past it, so one
+    // missed mark no longer hides every later split, and bars are titled with their mark number.
+    private final boolean skipMissedMarks;
+
+    public PaceDeviceHandler() {
+        this(false);
+    }
+
+    public PaceDeviceHandler(boolean skipMissedMarks) {
+        this.skipMissedMarks = skipMissedMarks;
+    }
 
 
     @Override
@@ -43,9 +58,17 @@
             long lastDistance = 0;
             for (DeviceWorkoutPoint historyPoint : workout.workoutPoints) {
                 if (historyPoint.distance != null && historyPoint.distance > 0 && historyPoint.pace != null && historyPoint.pace >= 0) {
+                    if (skipMissedMarks) {
+                        // Marks whose window lies wholly behind this point can no longer match, so
+                        // they are given up and this point is tried against the next open mark.
+                        while (historyPoint.distance - (kilometer * distanceMiles) >= 5) {
+                            kilometer++;
+                        }
+                    }
                     // A point counts as the kilometer-th mark when within 5 m of it, and kilometer
-                    // then moves on, so later points near the same mark are not counted again and
-                    // a mark with no point in the window blocks every later match.
+                    // then moves on, so later points near the same mark are not counted again.
+                    // Unless skipMissedMarks is set, a mark with no point in the window blocks
+                    // every later match.
                     if (Math.abs(historyPoint.distance - (kilometer * distanceMiles)) < 5) {
                         PaceItem item = new PaceItem();
                         long pace = historyPoint.pace;
@@ -66,7 +89,7 @@
                             item.maxPace = max;
                             item.paceProgress = (int) pace;
                             item.paceTime = NumberUtils.secondsToPaceString(pace);
-                            item.titlePace = String.format(Locale.ENGLISH, "%02d", data.size() + 1);
+                            item.titlePace = splitTitle(kilometer, data.size());
                             item.proColor = 0xFFFFE607;
                             data.add(item);
                         }
@@ -105,7 +128,7 @@
                     item.maxPace = pace;
                     item.paceProgress = pace;
                     item.paceTime = NumberUtils.secondsToPaceString((long) pace);
-                    item.titlePace = String.format(Locale.ENGLISH, "%02d", data.size() + 1);
+                    item.titlePace = splitTitle(kilometer, data.size());
                     item.proColor = 0xFFFFE607;
                     data.add(item);
                 }
@@ -175,4 +198,10 @@
         return handleRealtimePaceResult((int) workout.workout.duration.longValue(), paceList);
     }
 
+    // Bars are numbered by position in the list, or by the mark they belong to when missed marks
+    // are skipped, so a skipped kilometre leaves a gap in the numbering instead of shifting it.
+    private String splitTitle(int mark, int count) {
+        return String.format(Locale.ENGLISH, "%02d", skipMissedMarks ? mark : count + 1);
+    }
+
 }
